Switching the month on the withdrawal records screen can show the wrong records. If a page for the old month is still loading when another month is picked, its reply lands in the freshly cleared list. The old month's rows then appear mixed into the new month. If that reply fails instead, it can rewind the new month's paging. Picking a month also reuses whatever gesture came last. After a load-more, an empty new month pops the "no more data" toast. Replies for a month the user has left should be ignored, and a month pick should behave like a fresh first load.

Every request goes through getCashOutList. The work its reply does depends on the fields CURRENTMODE and startpage at the moment the reply arrives, not at the moment the request was sent. The month picker clears dataBeanList, notifies the adapter, sets startpage to 1 and calls getCashOutList again. It does not touch CURRENTMODE, and it does nothing about any request that is still running for the previous month. The comment above those lines admits the mode problem. It says the reload "is handled by whichever gesture came before it".

That leaves two concrete faults. The first is a race. Say the user pulls up for page 3 of one month and picks a different month before the reply arrives. The list is cleared, startpage becomes 1 and a page-1 request goes out for the new month. When the old page-3 reply then arrives, onHttpSuccess adds its rows to dataBeanList, and the old month's records show under the new month's label. If the old reply arrives first, the new month's page 1 is appended after those stale rows. If the old request fails instead, onException still steps startpage back by one. That is harmless while startpage is 1, but it corrupts paging once the user has loaded more of the new month before the failure arrives.

The second fault is the leftover mode. After a load-more, CURRENTMODE stays LOADMORE. A month pick whose first page comes back empty therefore goes down the LOADMORE branch and shows the "暂无更多数据" toast, although the user never asked for more data. After a refresh the REFRESH branch clears the list again, which is harmless but also not what a month pick means.

For the race I want a notion of which list a reply belongs to. Comparing the requested month with the withdrawmonth field looks tempting, because the month is already passed in. It fails when the user flips from one month to another and straight back: the old reply would match again and still be appended. A counter that goes up every time the list is reset for another month is exact. Each request captures the counter when it is sent. The reply applies nothing to the list, or to paging, unless the counter is unchanged. I only bump it on a month pick. Refresh and load-more within one month keep their current interplay, and I do not want to change that here.

A dropped reply still has to stop its own spinner. Today closeRefreshOrLoadMOre reads CURRENTMODE. After a month pick that would be the new mode, so a stale load-more reply would leave the load-more indicator spinning. I therefore capture the mode when the request is sent, and pass it to closeRefreshOrLoadMOre as a parameter. The indicator is closed before the staleness check. The REFRESH and LOADMORE branches in onHttpSuccess also switch on the captured mode, so a reply is always handled as the kind of load that produced it.

For the mode fault, the month pick should put CURRENTMODE back to the value the screen starts with. The field comment already describes 0 as a value that matches neither REFRESH nor LOADMORE. That is exactly a fresh load: the picker has already cleared the list, the reply only appends, and no toast appears. I give that 0 a name next to REFRESH and LOADMORE, so both the initial value and the reset read as intent rather than a bare number. The comments on the field and in the picker have to be rewritten, since they would otherwise describe the old behaviour.

The parameter of getCashOutList is renamed and made final, so the anonymous listener can capture it without Java 8 rules and without shadowing the field. The method stays private and still takes a String. The startup call passes withdrawmonth exactly as before. Starting the screen, as the launching activity and the Robolectric test do, behaves the same as today. On first creation the counter is 0, the mode is the fresh-load value, and the first reply is applied.

Here is the race with the new lines in place. The user has loaded page 3 of the old month, and that request was sent with generation 0. The user picks another month, so listGeneration becomes 1, CURRENTMODE is reset and page 1 is requested with generation 1. The page-3 reply arrives carrying 0. It stops the load-more indicator and then returns without touching dataBeanList or startpage. Only the generation-1 reply fills the list. Under the present lines those ten old rows would be appended to the new month.

Here is the mode case. The last gesture was a load-more, and the user then picks a month with no withdrawals. Today the empty page-1 reply goes through the LOADMORE branch and the toast appears. Because startpage is 1, the guard keeps it at 1, and showEmpty runs. With the fix the mode is the fresh-load value, so there is no toast, startpage stays 1 and the empty view is shown.

The edge cases are reasonable. A refresh or load-more started after the month pick captures the new generation and works as before. A failure from the old month can no longer rewind the new month's startpage. A stale refresh reply still stops the refresh indicator. A test should pin down three things. Delay the old month's reply until after a month pick, and the list holds only the new month's rows. Fail that old request after a load-more in the new month, and startpage is unchanged. Pick a month with an empty result right after a load-more, and no toast appears.

@@ -50,13 +50,19 @@
     int startpage = 1;
 
     /**
-     * Starts at 0, which matches neither REFRESH nor LOADMORE, so the first load neither clears
-     * the list nor closes any indicator.
-     */
-    int CURRENTMODE = 0;
+     * Starts at FIRSTLOAD, which matches neither REFRESH nor LOADMORE, so the first load of a
+     * month neither clears the list nor closes any indicator.
+     */
+    final int FIRSTLOAD = 0;
+    int CURRENTMODE = FIRSTLOAD;
     final int REFRESH = 1;
     final int LOADMORE = 2;
     String withdrawmonth = "";
+    /**
+     * Bumped whenever the list is reset for another month; replies to requests sent under an
+     * older value are not applied to the list or to paging.
+     */
+    int listGeneration = 0;
 
 
     @Override
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Stops only the indicator matching the last user gesture; mode 0 stops nothing.
-     */
-    private void closeRefreshOrLoadMOre() {
-        switch (CURRENTMODE) {
+     * Stops only the indicator matching the gesture that sent the request; FIRSTLOAD stops
+     * nothing.
+     */
+    private void closeRefreshOrLoadMOre(int mode) {
+        switch (mode) {
             case REFRESH:
                 cashOutRecodeRecycle.setRefreshing(false);
                 break;
@@ -116,8 +123,11 @@
                 date = String.format("%s年%s月", selectedData[0], selectedData[1] > 9 ? selectedData[1] : "0" + selectedData[1]);
                 tvDate.setText(date);
                 withdrawmonth = String.format("%s-%s", selectedData[0], selectedData[1] > 9 ? selectedData[1] : "0" + selectedData[1]);
-                // CURRENTMODE keeps its last value, so this reload is handled by whichever gesture
-                // came before it.
+                // A month pick is a fresh first load: the mode is reset so no earlier gesture
+                // decides how the reply is handled, and the generation moves on so replies still
+                // running for the previous month are ignored.
+                CURRENTMODE = FIRSTLOAD;
+                listGeneration++;
                 dataBeanList.clear();
                 cashOutListAdapter.notifyDataSetChanged();
                 startpage = 1;
@@ -131,12 +141,14 @@
 
     /**
      * The month is passed in, but paging reads the startpage and CURRENTMODE fields, so callers
-     * must set those first.
-     */
-    private void getCashOutList(String withdrawmonth) {
+     * must set those first. The mode and list generation are captured when the request is sent.
+     */
+    private void getCashOutList(final String month) {
+        final int mode = CURRENTMODE;
+        final int generation = listGeneration;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("memberid", SPHelper.getLoginData().getData().getMemberid());
-        requestParam.add("withdrawmonth", withdrawmonth);
+        requestParam.add("withdrawmonth", month);
         requestParam.add("pagesize", String.valueOf(pagesize));
         requestParam.add("startpage", String.valueOf(startpage));
 
@@ -144,7 +156,9 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
-                closeRefreshOrLoadMOre();
+                closeRefreshOrLoadMOre(mode);
+                // A reply for a month the user has already left must not touch the new list.
+                if (generation != listGeneration) return;
                 try {
                     CashOutListResponse cashOutListResponse = GsonUtil.GsonToBean(response, CashOutListResponse.class);
                     if ("00".equals(cashOutListResponse.getStatus())) {
@@ -152,7 +166,7 @@
                         // REFRESH drops the old rows before adding page 1. For LOADMORE an empty
                         // page steps startpage back so the next pull asks for the same page, e.g.
                         // an empty page 3 leaves startpage at 2.
-                        switch (CURRENTMODE) {
+                        switch (mode) {
                             case REFRESH:
                                 dataBeanList.clear();
                                 break;
@@ -180,10 +194,11 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                closeRefreshOrLoadMOre();
+                closeRefreshOrLoadMOre(mode);
                 // Undoes the increment made in onLoadMore so a failed page is requested again;
-                // page 1 is never stepped below.
-                if (CURRENTMODE == LOADMORE && startpage > 1)
+                // page 1 is never stepped below, and a failure for a month already left does not
+                // rewind the paging of the new month.
+                if (generation == listGeneration && mode == LOADMORE && startpage > 1)
                     startpage = startpage - 1;
             }
         });
